A function change records where its level stands in the program text, but the two-character width of that level is left for callers to know. A change created without a level position also reports position 0, the same answer as a level standing at the very start of the text, so a caller can cut the text in the wrong place unnoticed. Let a change say whether it has a level position, where its level ends, what the level currently is, and what its text becomes with another level. Misuse should fail clearly. Existing constructors and getters must behave as they do now.

The class carries the information needed for a function change, and one piece of it is the position of the level. That position is kept in a plain `int`, filled only by the constructor that takes a trailing `Integer`. Every other way of building a change leaves it at 0, and `getLevelIndex` hands that 0 back without any hint that nobody supplied it.

The trouble is that 0 is also a legitimate position. A level can stand at the first character of a text, and a change built for that case gives exactly the same answer as a change that never had a level. A caller holding only the object cannot separate the two cases. It has to infer from the action type, or from how the change was created, whether the number means anything.

The second gap is the width. `FunctionUpdatesManager` takes the text from `change.getLevelIndex() + 2` up to `change.getEndIndex()` when it rebuilds a line, so the fact that a level takes two characters lives in the consumer. The object that owns the position says nothing about it. Any second consumer would have to repeat the same literal and the same slicing, and would only be right if it remembered both.

A small example shows how quietly this goes wrong. Take the text `AAAA`, a newline, then `  10 BODY` and a newline. The second line begins at 5 and ends at 15, and its level `10` stands at 7. If the change is built with only the begin and end positions, `getLevelIndex` returns 0, and a tail taken from 0 + 2 to 15 starts with the last two `A` characters of the previous line. It is 13 characters long and no exception is raised.

With the new members the same incomplete change answers false to `hasLevelIndex`, and asking it for `getLevelEndIndex`, `getLevel` or `replaceLevel` raises an `IllegalStateException` that says the level position is missing. If the change is built with 7 as its level position, `getLevelEndIndex` gives 9, `getLevel` gives `10`, and `replaceLevel` with `15` gives `  15 BODY` and its newline. That is 10 characters, the same length as the range from 5 to 15.

To remember whether a position was given I want a separate boolean next to the `int`. Turning the field into a nullable `Integer` looks shorter, but the constructor currently unboxes its argument, and the comment there says that a null throws `NullPointerException`. A boxed field would accept that null silently and postpone the failure. Setting the boolean after the existing assignment keeps the exception exactly where it is, and the flag can only become true once a real number has been stored.

I also reject using -1 as the marker for a missing position. It would let the getter tell the cases apart, but it changes what `getLevelIndex` returns today for changes without a level, and the comments on the field and on the empty constructor both promise 0. Code that relies on that 0 probably exists only by accident, but there is no reason to disturb it when a separate question answers the need more clearly.

The width becomes a public constant, `LEVEL_LENGTH`, with the value 2. It is public because a caller that prepares a new level needs to know how wide it must be. The end position is derived from it in a single method, and both the reading and the replacing go through that method, so the check for a missing position is written once and the arithmetic cannot drift between them.

`replaceLevel` returns only the text of the change, from its begin position to its end position, and not the whole program text. That fits the way the manager works: it assembles its result from slices between changes and moves its index to `change.getBeginIndex()` as it goes. Returning the full text would force it to cut the piece out again, and the positions held by other changes would then refer to a different string.

The replacing method needs more than a level position, because the begin and end positions are boxed and may be null. It also makes no sense if the level lies partly outside the range. I treat all of these as one inconsistent state and raise `IllegalStateException` before any slicing. The bounds are inclusive where they should be: a level starting exactly at the begin position is accepted, and so is one whose end equals the end position.

A new level of the wrong width is the caller's mistake rather than a fault of the object, so it gets an `IllegalArgumentException`. I considered accepting any length, but the program text is COBOL, where columns matter, and turning `10` into `5` would pull the rest of the line one character to the left. Padding it silently would mean guessing which side to pad. Requiring two characters keeps the returned piece the same length as the range it replaces, and the caller decides on the formatting.

I do not tie any of this to `CHANGE_LEVEL`. The constructor accepts a level position with any action type, and refusing some combinations would be a new rule that existing callers have not agreed to. What matters for these operations is whether the position is there, not which action it belongs to. `FunctionUpdatesManager` can keep its own slicing for now; moving it over is a separate step, and the existing getters give it what they give today.

Some comments need attention as well. The field comment speaks of the five-argument constructor, which is ambiguous because the constructor ending in a `String` also takes five arguments, so I name it by its last parameter instead. The parameter description says only that the value is the position of the level line, while the use in the manager shows an offset into the whole text pointing at the level itself. The empty constructor's comment and the getter's comment should both point to the new question.

A test should pin down the level at position 0, since that is the case the present getter cannot express: with the text `10 BODY` and a newline, begin 0, level 0 and end 8, `hasLevelIndex` is true, the level end is 2 and the level reads `10`. Beside it belongs a change without a level, which still returns 0 from `getLevelIndex` but answers false and refuses the other calls. The remaining cases are the replacement in the middle of a text, a level touching the end of its range, one lying outside it, a one-character new level, and a null level position still throwing `NullPointerException` from the constructor.

@@ -30,6 +30,11 @@
     REMOVE_FCT
   }
 
+  /**
+   * Number of characters taken by a level in the program text.
+   */
+  public static final int LEVEL_LENGTH = 2;
+
   private ActionType type = null;
 
   private IFunction function = null;
@@ -42,17 +47,23 @@
   private Integer endIndex = null;
 
   /**
-   * Set only by the five-argument constructor; otherwise it stays 0.
+   * Set only by the constructor ending in an Integer; otherwise it stays 0.
    */
   private int levelIndex;
 
   /**
+   * Tells a level position of 0 from a level position which was never given.
+   */
+  private boolean levelIndexSet = false;
+
+  /**
    * Set only by the constructor ending in a String; otherwise it stays null.
    */
   private String label900 = null;
 
   /**
-   * Leaves every field unset: object getters return null and getLevelIndex returns 0.
+   * Leaves every field unset: object getters return null, getLevelIndex returns 0 and hasLevelIndex
+   * returns false.
    */
   public InfoFunctionChanges() {
     super();
@@ -77,7 +88,8 @@
    * @param f function to change
    * @param beginIndex begin position of the line
    * @param endIndex end position of the line
-   * @param levelIndex position of the level line
+   * @param levelIndex position of the first character of the level, counted from the beginning of
+   *        the program text like the two other positions
    */
   public InfoFunctionChanges(ActionType type, IFunction f, Integer beginIndex, Integer endIndex,
       Integer levelIndex) {
@@ -88,6 +100,7 @@
     this.endIndex = endIndex;
     // Unboxing here means a null levelIndex throws NullPointerException.
     this.levelIndex = levelIndex;
+    this.levelIndexSet = true;
   }
 
   /**
@@ -137,13 +150,74 @@
   /**
    * Return levelIndex.
    * 
-   * @return the levelIndex
+   * @return the levelIndex, or 0 if no level position was given (see hasLevelIndex)
    */
   public int getLevelIndex() {
     return levelIndex;
   }
 
   /**
+   * Tells whether a level position was given for this change.
+   * 
+   * @return true if getLevelIndex returns a real position, false if its 0 only means "not given"
+   */
+  public boolean hasLevelIndex() {
+    return levelIndexSet;
+  }
+
+  /**
+   * Returns the position which follows the last character of the level.
+   * 
+   * @return the end position of the level
+   * @throws IllegalStateException if no level position was given
+   */
+  public int getLevelEndIndex() {
+    if (!levelIndexSet) {
+      throw new IllegalStateException("No level position was given for this change"); //$NON-NLS-1$
+    }
+    return levelIndex + LEVEL_LENGTH;
+  }
+
+  /**
+   * Reads the current level in the program text.
+   * 
+   * @param text the program text the positions of this change refer to
+   * @return the characters of the level
+   * @throws IllegalStateException if no level position was given
+   */
+  public String getLevel(String text) {
+    int levelEndIndex = getLevelEndIndex();
+    return text.substring(levelIndex, levelEndIndex);
+  }
+
+  /**
+   * Builds the text of this change, from its begin position to its end position, with another level.
+   * The program text itself is not modified.
+   * 
+   * @param text the program text the positions of this change refer to
+   * @param newLevel the level to put in place, exactly LEVEL_LENGTH characters long
+   * @return the text between the begin and end positions, with the new level
+   * @throws IllegalStateException if no level position was given, or if the level does not lie
+   *         between the begin and end positions
+   * @throws IllegalArgumentException if the new level has not the expected length
+   */
+  public String replaceLevel(String text, String newLevel) {
+    int levelEndIndex = getLevelEndIndex();
+    if (beginIndex == null || endIndex == null || levelIndex < beginIndex
+        || levelEndIndex > endIndex) {
+      throw new IllegalStateException("The level is not inside the text of this change"); //$NON-NLS-1$
+    }
+    if (newLevel.length() != LEVEL_LENGTH) {
+      throw new IllegalArgumentException("Unexpected level length: " + newLevel); //$NON-NLS-1$
+    }
+    StringBuilder newText = new StringBuilder(endIndex - beginIndex);
+    newText.append(text.substring(beginIndex, levelIndex));
+    newText.append(newLevel);
+    newText.append(text.substring(levelEndIndex, endIndex));
+    return newText.toString();
+  }
+
+  /**
    * Returns label900.
    * 
    * @return the label900
